The issue parser tests only ever build issue.xml files with a single vertical, so nothing checks that the parser keeps the order of verticals, overlays and playlist media as they appear in the file. Overlays and playlist entries would also need to be matched to the right entries. Each test also repeats the same steps to write an issue.xml into a new folder, which makes further cases tedious to add. An issue.xml that exists but is empty is not covered either. The tests should cover these cases, so that parser changes that reorder or mismatch entries, or that accept an empty file, are caught.

The tests run the issue parser on the sample issue and on a couple of hand-written issue.xml files placed in temporary folders. The toc test writes a file with one vertical under verticals, one toc entry, one overlay entry and one playlist media item. It then checks that only the vertical under verticals counts, that its overlay id is "o1", that the single overlay has id "o1" and link "frame", and that the media path is resolved against the issue folder. The malformed test writes an unclosed element and also parses a folder with no issue.xml, and both must raise SAXException.

Every list in those hand-written files has exactly one entry. That leaves real gaps. Because of the single vertical, the toc test cannot tell whether the parser keeps the document order of verticals, whether the name given by getVerticalNameFromLink belongs to the right link, or whether an overlay attribute ends up on the element that declared it. The same applies to overlays and playlist media, where index 0 is the only index ever read. The sample test does cover order, with cover, gallery and extras. But it depends on the stub backend's resources, and it has no overlays and no playlist to look at. A parser that sorted verticals by link, collected overlays into a map, or resolved only the first media entry would pass every current check on the small files.

The other gap is an issue.xml that exists but has no content. The malformed case has a vertical element that is never closed, and the missing case has no file at all. An empty file is a third way for a download to fail halfway, and the expected result should be fixed at SAXException as well, not left to chance.

Before adding cases I want to remove the repetition. Both temp-folder tests create a folder with tmp.newFolder and then call Files.writeString on new File(folder, "issue.xml"). Two new folders need the same steps, so I add a small private helper. It takes a folder name and the XML text, writes issue.xml and returns the folder. The existing tests use it as well, so all four file-based cases read the same way. I keep it a plain method that returns the File, not a custom rule or a fixture class. Each test still decides its own folder name and XML, and the parse call and the lambdas in assertThrows still see a normal local variable that is effectively final.

The new test writes three verticals in non-alphabetical order: c, a and b. The second one, a, carries overlay "o2". After them come two overlay entries, o1 with link "frame" and o2 with link "border", and two media items, audio/one.mp3 and audio/two.mp3. I set navigation="Default" explicitly. I only know that LinksScrubber is read from the attribute, and I don't want the test to depend on what the parser does when the attribute is missing. This also checks that Default is parsed from the attribute and not just used as a fallback. It includes a brand element like the existing hand-written file, and it passes null resources, as the toc test does.

With the current single-entry files, getVerticalList().get(0) and getOverlay().get(0) can only ever be one thing. With the new file, the link list must equal c, a, b. getVerticalNameFromLink("a") must be "A" and ("b") must be "B". The element at index 1 must report overlay "o2". The overlay list must have two entries, with o1 first and link "border" second. The playlist must have two entries whose paths are new File(folder, "audio/one.mp3") and new File(folder, "audio/two.mp3"), in that order. I do not assert getOverlay on the verticals without an overlay attribute, or any heights. Nothing in these files defines heights, and the value reported for a missing overlay is not something the tests have fixed so far.

For the empty file I extend the existing malformed test, not a new method. All three cases share the same single expectation, and the header comment already groups malformed and absent input together. After the missing-folder assertion, the test writes an empty issue.xml into folder "11" and expects SAXException. An XML parser given zero bytes finds no root element and reports a parse error. SAXParseException is a subclass, so assertThrows with SAXException.class accepts it.

Nothing else changes. The sample test is untouched, the SAMPLE constant keeps its name and value (VerticalParserTest builds its VERTICALS path from it), and no existing assertion is loosened. In the toc test, the comment about toc and overlay elements moves above the helper call, so it still sits next to the XML it describes. The closing parenthesis that ended the writeString call now ends the helper call, so the string continuation lines stay as they are. The folder names stay unique within each test: 7 in the toc test, 8, 9 and 11 in the malformed test, and 10 in the new one. Each test gets its own temporary root anyway.

Finally, the class header comment has to match. It lists what the checks cover and names only malformed or absent files as SAXException cases. I add document order for verticals, overlays and playlist media, and the empty file. The new test's name says what it checks, which is that the three lists keep their document order. Inside it there is one short comment stating that the vertical list follows the file and not the alphabet.

@@ -1,9 +1,10 @@
 /*
  * Runs IssueParser.parse on the stub backend's sample issue and on small issue.xml files written
  * to temporary folders. The checks cover the GUID, size, navigation type, vertical links and
- * heights. They also check that toc, overlay and playlist entries stay out of the vertical list. A
- * malformed or absent issue.xml must raise SAXException. The TemporaryFolder rule gives each test
- * fresh folders and deletes them afterwards.
+ * heights. They also check that toc, overlay and playlist entries stay out of the vertical list,
+ * and that verticals, overlays and playlist media keep the order they have in the file. A
+ * malformed, empty or absent issue.xml must raise SAXException. The TemporaryFolder rule gives
+ * each test fresh folders and deletes them afterwards.
  */
 package com.alvavex.svenbenny.mibkit.parsers;
 
@@ -30,6 +31,13 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes the given text as issue.xml in a fresh folder and returns that folder. */
+    private File issueFolder(String name, String xml) throws Exception {
+        File folder = tmp.newFolder(name);
+        Files.writeString(new File(folder, "issue.xml").toPath(), xml);
+        return folder;
+    }
+
     @Test
     public void readsTheSampleIssue() throws Exception {
         MIBIssue issue = IssueParser.parse(SAMPLE, RuntimeEnvironment.getApplication().getResources());
@@ -54,10 +62,9 @@
 
     @Test
     public void tocOverlayAndPlaylistStayOutOfTheVerticalList() throws Exception {
-        File folder = tmp.newFolder("7");
         // The toc and overlay sections also hold vertical elements, but only the one under
         // verticals is counted.
-        Files.writeString(new File(folder, "issue.xml").toPath(), "<issue navigation=\"LinksScrubber\"><brand>b</brand>"
+        File folder = issueFolder("7", "<issue navigation=\"LinksScrubber\"><brand>b</brand>"
                 + "<verticals><vertical link=\"a\" name=\"A\" overlay=\"o1\"/></verticals>"
                 + "<toc><vertical link=\"a\"/></toc><overlay><vertical id=\"o1\" link=\"frame\"/></overlay>"
                 + "<playlist><media src=\"audio/theme.mp3\"/></playlist></issue>");
@@ -76,13 +83,43 @@
     }
 
     @Test
+    public void verticalsOverlaysAndPlaylistKeepDocumentOrder() throws Exception {
+        File folder = issueFolder("10", "<issue navigation=\"Default\"><brand>b</brand>"
+                + "<verticals><vertical link=\"c\" name=\"C\"/><vertical link=\"a\" name=\"A\" overlay=\"o2\"/>"
+                + "<vertical link=\"b\" name=\"B\"/></verticals>"
+                + "<overlay><vertical id=\"o1\" link=\"frame\"/><vertical id=\"o2\" link=\"border\"/></overlay>"
+                + "<playlist><media src=\"audio/one.mp3\"/><media src=\"audio/two.mp3\"/></playlist></issue>");
+
+        MIBIssue issue = IssueParser.parse(folder.getPath(), null);
+
+        assertEquals(MIBIssue.NavigationType.Default, issue.getNavigationType());
+        List<String> links = new ArrayList<>();
+        for (VerticalListElement element : issue.getVerticalList()) {
+            links.add(element.getLink());
+        }
+        // The list follows the file, not the alphabet.
+        assertEquals(List.of("c", "a", "b"), links);
+        assertEquals("A", issue.getVerticalNameFromLink("a"));
+        assertEquals("B", issue.getVerticalNameFromLink("b"));
+        assertEquals("o2", issue.getVerticalList().get(1).getOverlay());
+        assertEquals(2, issue.getOverlay().size());
+        assertEquals("o1", issue.getOverlay().get(0).getId());
+        assertEquals("border", issue.getOverlay().get(1).getLink());
+        assertEquals(2, issue.getPlaylistMedia().size());
+        assertEquals(new File(folder, "audio/one.mp3").getPath(), issue.getPlaylistMedia().get(0).getPath());
+        assertEquals(new File(folder, "audio/two.mp3").getPath(), issue.getPlaylistMedia().get(1).getPath());
+    }
+
+    @Test
     public void aMalformedOrMissingIssueXmlThrowsSAXException() throws Exception {
-        File folder = tmp.newFolder("8");
         // The vertical element is never closed, so the XML is not well formed.
-        Files.writeString(new File(folder, "issue.xml").toPath(), "<issue><verticals><vertical link=\"a\"></issue>");
+        File folder = issueFolder("8", "<issue><verticals><vertical link=\"a\"></issue>");
 
         assertThrows(SAXException.class, () -> IssueParser.parse(folder.getPath(), null));
         // A fresh folder has no issue.xml, and that too ends in SAXException.
         assertThrows(SAXException.class, () -> IssueParser.parse(tmp.newFolder("9").getPath(), null));
+        // An issue.xml with no content at all has no root element and is rejected the same way.
+        File empty = issueFolder("11", "");
+        assertThrows(SAXException.class, () -> IssueParser.parse(empty.getPath(), null));
     }
 }
